Restoring this forwarding screen from saved state can leave its photo slots inconsistent. The rebuild replaces the photo and view lists but appends to the path list, so the three lists no longer match by index. If the saved images cannot be parsed, the photo list becomes null, and pressing back or send then crashes. Restored slots also lack the placeholder image and the progress display that fresh slots get. When nothing is restored, an empty container and its label stay on screen. After a restore the screen should behave exactly as it does when first opened.

The screen keeps three parallel lists per photo slot: mPhotoList for the entities, mCarPhotoViewList for the views and mPhotoPathList for the image source. Everything that touches a slot relies on index i meaning the same slot in all three. initImgs builds them together from the incoming URLs, and handleImg replaces one slot by calling set(position, …) on each list. The restore path in getImg does not follow that rule. It reassigns mPhotoList from the parsed JSON and clears mCarPhotoViewList, but it only appends to mPhotoPathList. That list was probably filled already by initData, because getDataFromBundle's own comment speaks of keeping "whatever slots already exist".

Take a screen opened with three URLs where only two slots had reached "100%" when the state was saved. saveImg writes two objects. After restore, mPhotoList and mCarPhotoViewList hold two entries each, and mPhotoPathList holds the original three plus two appended, five in all. A later handleImg at position 1 then overwrites one of the stale original paths rather than the restored one. With the new code, getImg clears mPhotoPathList before refilling it, so all three lists hold two entries after the restore.

The second fault is worse. getImg assigns the parser's result straight to mPhotoList and only guards the loop with a null check. If ParseJsonUtil.parseResultJsonArray returns null, mPhotoList stays null. onRightClickToDo calls mPhotoList.size() without a check, and verifyIsEditComplete does too once the text is empty, so the send button, or with empty text the back key or the left title button, throws a NullPointerException. The back path matters in practice because tests already drive onBackPressed on this activity. I keep mPhotoList non-null by always starting from a fresh ArrayList and copying the parsed entities in when there are any. A null parse then means "no slots", and with no text on screen verifyIsEditComplete simply finishes. I do not add a null check at every use. Keeping the field non-null is what initData_ already promises everywhere else, and patching each reader would leave the lists inconsistent anyway.

Third, the restored CarPhotoView instances skip two calls that initImgs makes on every incoming slot: setDefaultImageResId(R.drawable.moren_img) and updateProgress(). Without them a restored slot shows no placeholder while its URL loads, and the progress overlay is not refreshed from the entity's "100%". I make the rebuild mirror initImgs so a restored slot looks exactly like a fresh one. The views still load from getImgUrl only, as the existing comment says, since the compressed local file may be gone after the process is killed.

Fourth, when the restored list is empty the container has all its views removed but stays visible, together with the pic_change label. The user sees an empty area with nothing to tap. initImgs already handles the equivalent case, no incoming images, by hiding both. I move those two visibility calls into a small private helper and call it from both places, so the empty case looks the same whether the screen was opened or restored.

I considered letting saveImg persist in-progress slots too, so nothing is dropped. That would change the Bundle format and would need the uploads restarted after restore, which is a separate decision. The existing comment in saveDataToBundle states that unfinished uploads are dropped on restore. I also leave VIEW_MAX_NUMBER alone: the restored count can only be at most the count initImgs set, so the existing limit still holds.

For edge cases, a "[]" string is non-empty, so getDataFromBundle still calls getImg. That now yields three empty lists and a hidden container instead of a visible empty one. A Bundle without "imgs" still skips getImg entirely, and the existing comment stays true. IS_BENG_KUI, the share flag and the content text are untouched.

A test should restore from a Bundle holding two finished entries and assert that mPhotoList, mCarPhotoViewList and mPhotoPathList all have size two. It should also restore from JSON that the parser rejects and then call onBackPressed, expecting a finish rather than a crash when the text is empty.

@@ -196,8 +196,7 @@
         } else {
             // With no incoming images the label and the container are hidden, so no slot exists to
             // tap.
-            pic_change.setVisibility(View.GONE);
-            mPic_arrange_view_container.setVisibility(View.GONE);
+            hideImagesContainer_();
         }
 
     }
@@ -221,6 +220,16 @@
             });
             mPic_arrange_view_container.addView(carPhotoView);
         }
+    }
+
+    /**
+     * 隐藏照片容器
+     */
+    private void hideImagesContainer_() {
+        // Used whenever there is no slot to show, both on first open and after a restore, so the
+        // label and an empty container never appear without a photo to tap.
+        pic_change.setVisibility(View.GONE);
+        mPic_arrange_view_container.setVisibility(View.GONE);
     }
 
     /**
@@ -620,20 +629,28 @@
 
     public void getImg(String jsonArray) {
         mPic_arrange_view_container.removeAllViews();
-        // Replaces the slot list with the parsed one; a null result leaves the container empty
-        // with nothing rebuilt. Restored views load from the stored URL only, not the local path.
-        mPhotoList = ParseJsonUtil.parseResultJsonArray(jsonArray, PhotoEntity.class);
+        // Replaces all three slot lists together so they keep the same length; a null parse
+        // result counts as no slots and mPhotoList never becomes null. Restored views load from
+        // the stored URL only, not the local path.
+        List<PhotoEntity> restored = ParseJsonUtil.parseResultJsonArray(jsonArray, PhotoEntity.class);
+        mPhotoList = new ArrayList<>();
         mCarPhotoViewList.clear();
-        if (mPhotoList != null) {
-            if (mPhotoList.size() > 0) {
-                for (PhotoEntity entity : mPhotoList) {
-                    mPhotoPathList.add(entity.getImgUrl());
-                    CarPhotoView carPhotoView = new CarPhotoView(this, entity);
-                    NetWorking.getInstance(this).img(entity.getImgUrl(), carPhotoView.getImageView());
-                    mCarPhotoViewList.add(carPhotoView);
-                }
-                refreshImagesContainer_();
-            }
+        mPhotoPathList.clear();
+        if (restored != null) {
+            mPhotoList.addAll(restored);
+        }
+        if (mPhotoList.size() > 0) {
+            for (PhotoEntity entity : mPhotoList) {
+                mPhotoPathList.add(entity.getImgUrl());
+                CarPhotoView carPhotoView = new CarPhotoView(this, entity);
+                carPhotoView.getImageView().setDefaultImageResId(R.drawable.moren_img);
+                carPhotoView.updateProgress();
+                NetWorking.getInstance(this).img(entity.getImgUrl(), carPhotoView.getImageView());
+                mCarPhotoViewList.add(carPhotoView);
+            }
+            refreshImagesContainer_();
+        } else {
+            hideImagesContainer_();
         }
     }
 }
